The genre and platform rows under a linked game show a stray space after the last name. Two genres display as "RPG  Action " rather than "RPG  Action". Worse, when a game has genre or platform entries but none of them carries a Chinese or English name, the block is still shown, with its label and an empty value.

Both lines should read as clean, separator-joined lists with nothing trailing. The block should be hidden whenever there is no name to show, just as it already is when the list itself is empty. This matters on the news and game list detail screens.

Today the genre and platform text in `bindGameHolder` is built the same way twice. The code walks the list and appends either the Chinese name or, if that is empty, the English name, each followed by two spaces. Entries with neither name add nothing. After the loop, one character is cut from the end if the string is not empty. The block's visibility depends only on `ListUtils.isEmpty` of the underlying list. It says nothing about whether any text came out of the loop.

That produces two visible faults, and the existing comments even describe them. The first is the trailing space. The separator is two characters and the trim removes one. Genres "RPG" and "Action" build "RPG  Action  " and are shown as "RPG  Action ". A single genre "RPG" is shown as "RPG ". Because the text sits in a TextView, the space is invisible in most layouts. It still throws off alignment, any ellipsizing, and whatever reads the text back. It is plainly a leftover from a trim that was meant to drop the whole separator.

The second fault matters more to a user. If the list has entries but every entry has empty `zh` and `en` names, the string stays empty. The code then still sets `llGameTypeLayout` or `llPlatformLayout` to VISIBLE, so the row shows a label with nothing beside it. The file header promises that these blocks are hidden when their data is empty, and an empty display string is the case that actually counts.

The cleanest remedy I can see is to stop building a padded string and trimming it. Instead, I collect the chosen names into a list and join them. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join` with the two-space separator gives exactly "name  name" with nothing after the last element. I then decide visibility from whether that list of names is empty, not from whether the source list is empty. This covers the null or empty source list too, because the loop is simply skipped and the names list stays empty.

One alternative is to keep the string approach and trim two characters instead of one. That fixes the trailing space but leaves the empty-block case needing its own check. It also keeps the fragile coupling between the separator length and the trim length. Another alternative is to call `trim()` on the result. That would also strip any whitespace that really belongs at the edges of a name, and it still does not fix visibility. Joining a list makes the separator appear only between names by construction, and the emptiness test is then a direct question.

The choice between the Chinese and the English name is identical for genres and platforms. It is the one piece of logic that is duplicated word for word. I move it into a small private helper that takes the target list and the two name strings, and adds the Chinese name if it is non-empty, else the English name if that is non-empty, else nothing. Passing the two strings rather than the genre or platform objects keeps the helper independent of the bean's nested element types. The loops still read `genres.get(i).names.zh` and `.en` exactly as they do today. The separator becomes a private constant so both call sites share the same two spaces, and the visual spacing does not change.

Walking through examples under the new code: genres "RPG" and "Action" yield the names list ["RPG", "Action"]. The text becomes "RPG  Action" and the block is visible. A single platform whose Chinese name is empty and whose English name is "PS4" yields "PS4" with no trailing space. A genre list with two entries that both lack names yields an empty names list, so `llGameTypeLayout` becomes GONE, where today it would be VISIBLE with empty text. An empty or null `platforms` list still gives GONE, as now.

Mixed input behaves sensibly too. With genres ["", "Action"] in Chinese and ["Adventure", ""] in English, the first entry contributes "Adventure" through the English fallback. The second contributes "Action". The text is "Adventure  Action".

In the hidden case I do not clear `tvType` or `tvPlatform`. The whole layout is GONE, so stale text from a recycled holder cannot be seen. Every visible path sets the text fresh, so recycling cannot leak a previous game's genres into a shown row.

Nothing else in the binding changes. The score text, title choice, date block, cover URL, divider and click handling stay as they are. `getItemCount` and `setGames` are untouched. The callers construct the adapter, set a listener and hand it `games`, and none of them reads these texts. So the only observable difference is the cleaner text and the hidden empty blocks. I do need `java.util.ArrayList` imported for the names lists, and `List` is already imported.

The comments have to follow the behaviour. The file header currently says the genre and platform blocks hide when "their data is empty". I reword it to say they hide when no entry has a name to show. The inline comments inside the genre branch describe the one-character trim and the "block still shows" case. Both would become false, so I replace them with a short description of the join and the hiding rule. The platform comment keeps pointing back to the genre description.

A test around this should pin down a few cases. Two named genres must produce text equal to "RPG  Action", with exactly two spaces between and none at the end. A single name must produce no trailing whitespace. A non-empty list whose entries all have empty names must leave the block GONE. The Chinese-over-English preference and the English fallback must hold per entry. The same cases run against platforms guard against the two call sites drifting apart again.

@@ -2,8 +2,9 @@
  * Lists the games linked to a news article in a RecyclerView, one item_association_game row per
  * entry of games. setGames swaps the list and refreshes every row. bindGameHolder fills each row
  * with a formatted score, a Chinese or English title, release date, genre and platform text, a
- * cover image and a divider. The date, genre and platform blocks are hidden when their data is
- * empty. Row taps are forwarded to the GameClickListener set through setOnGameClickListener, if
+ * cover image and a divider. The date block is hidden when there is no release date, and the
+ * genre and platform blocks are hidden when no entry has a name to show. Row taps are forwarded
+ * to the GameClickListener set through setOnGameClickListener, if
  * one is set.
  */
 package com.tortatix.a9vg.news.adapters;
@@ -30,6 +31,7 @@
 import com.tortatix.a9vg.news.utils.ScoreTextFormatter;
 import com.tortatix.a9vg.news.beans.NewsDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      */
     private List<NewsDetailsBean.DataBean.GamesBean> games;
     private GameClickListener gameClickListener;
+
+    /**
+     * Placed between genre names and between platform names, never after the last one.
+     */
+    private static final String NAME_SEPARATOR = "  ";
 
     public NewsAssociationAdapter(Context context) {
         this.context = context;
@@ -114,42 +121,38 @@
             holder.llSendDateLayout.setVisibility(View.GONE);
         }
         //游戏类型
+        // Each genre contributes its Chinese name, or its English name if the Chinese one is
+        // empty; genres with neither name are skipped. The names are joined by two spaces with
+        // nothing after the last one, so genres 'RPG' and 'Action' show as 'RPG  Action'. The
+        // block is hidden when no genre has a name to show.
+        List<String> genreNames = new ArrayList<>();
         if (!ListUtils.isEmpty(games.get(position).genres)) {
-            // Each genre adds its Chinese name, or its English name if the Chinese one is empty,
-            // followed by two spaces. Genres with neither name are skipped.
-            String strType = "";
             for (int i = 0; i < games.get(position).genres.size(); i++) {
-                if (!TextUtils.isEmpty(games.get(position).genres.get(i).names.zh)) {
-                    strType = strType + games.get(position).genres.get(i).names.zh + "  ";
-                } else if(!TextUtils.isEmpty(games.get(position).genres.get(i).names.en)){
-                    strType = strType + games.get(position).genres.get(i).names.en + "  ";
-                }
+                addDisplayName(genreNames, games.get(position).genres.get(i).names.zh,
+                        games.get(position).genres.get(i).names.en);
             }
-            // Trimming one character leaves a single trailing space: genres 'RPG' and 'Action'
-            // build 'RPG  Action  ', shown as 'RPG  Action '. If every genre was skipped, the text
-            // is empty but the block still shows.
-            String typeText = strType.isEmpty() ? strType : strType.substring(0, strType.length() - 1);
-            holder.tvType.setText(typeText);
+        }
+        if (genreNames.isEmpty()) {
+            holder.llGameTypeLayout.setVisibility(View.GONE);
+        } else {
+            holder.tvType.setText(TextUtils.join(NAME_SEPARATOR, genreNames));
             holder.llGameTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.llGameTypeLayout.setVisibility(View.GONE);
         }
         //游戏平台
+        // Built the same way as the genre text, and hidden the same way when no platform has a
+        // name to show.
+        List<String> platformNames = new ArrayList<>();
         if (!ListUtils.isEmpty(games.get(position).platforms)) {
-            // Built the same way as the genre text, one name plus two spaces per platform.
-            String strPlatform = "";
             for (int i = 0; i < games.get(position).platforms.size(); i++) {
-                if (!TextUtils.isEmpty(games.get(position).platforms.get(i).names.zh)) {
-                    strPlatform = strPlatform + games.get(position).platforms.get(i).names.zh + "  ";
-                } else if(!TextUtils.isEmpty(games.get(position).platforms.get(i).names.en)){
-                    strPlatform = strPlatform + games.get(position).platforms.get(i).names.en + "  ";
-                }
+                addDisplayName(platformNames, games.get(position).platforms.get(i).names.zh,
+                        games.get(position).platforms.get(i).names.en);
             }
-            String platformText = strPlatform.isEmpty() ? strPlatform : strPlatform.substring(0, strPlatform.length() - 1);
-            holder.tvPlatform.setText(platformText);
+        }
+        if (platformNames.isEmpty()) {
+            holder.llPlatformLayout.setVisibility(View.GONE);
+        } else {
+            holder.tvPlatform.setText(TextUtils.join(NAME_SEPARATOR, platformNames));
             holder.llPlatformLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.llPlatformLayout.setVisibility(View.GONE);
         }
         //设置封面
         String coverUrl = "";
@@ -186,6 +189,18 @@
                 gameClickListener.onGameClick(games.get(position));
             }
         });
+    }
+
+    /**
+     * Adds the Chinese name to names, or the English name if the Chinese one is empty. Nothing
+     * is added when both are empty.
+     */
+    private void addDisplayName(List<String> names, String zh, String en) {
+        if (!TextUtils.isEmpty(zh)) {
+            names.add(zh);
+        } else if (!TextUtils.isEmpty(en)) {
+            names.add(en);
+        }
     }
 
     /**
